The awaiting-receipt orders page reloads more often than it should. When the activity resumes on this tab, the resume path and the visibility-hint path can each start a list load, putting up two progress dialogs and two overlapping requests under the same task ID. Every tab switch also reloads, even when the list was fetched moments ago. The page should send at most one list request at a time, and skip reloading on a tab switch when the data is recent and unchanged. Pull-to-refresh, returning from another screen and a successful confirm must still always reload.

Right now every path that wants fresh data ends in onRefresh, and onRefresh unconditionally calls loadUnRecieptOrders, which hands a new UnRecieptOrdersListTask to the activity under the ID "TASK_ID_GET_UN_RECIOEPT_ORDERS". There are four callers: the swipe listener, onConfirmResult after a successful confirm, onResume, and the setUserVisibleHint override. The last two each open the progress dialog with creatCustomDialog and showDialog before calling onRefresh. Nothing records whether a load is already running or how recent the current list is.

The resume path is the clearest problem, and the file's own comment admits it. onResume refreshes when getUserVisibleHint() is true and rootView is VISIBLE. It then calls setUserVisibleHint(true), and the override refreshes again when isVisible() also holds. For the current tab of a resumed activity both conditions are normally true. So the user gets a second dialog stacked on the first and a second list request under the same task ID, while the first is still in flight. The confirm path already protects itself by calling cancelTask with its ID before executeRequest. The list load never does.

The second problem is the cost of tab switches. Each time the page becomes visible through setUserVisibleHint, the list is fetched again with a blocking progress dialog. That happens even if it was loaded successfully a few seconds earlier and nothing could have changed it.

I want a small piece of load bookkeeping inside the fragment. A loading flag says a list request is in flight. A dataDirty flag says the displayed list can no longer be trusted. A timestamp records the last successful load, and a second timestamp records when the current request was sent. The list task reports back through onQueryResult on success and onResult on failure, so those two methods are the natural places to clear loading. onQueryResult also records the time and clears dataDirty. onResult leaves dataDirty as it is, so a failed load is retried the next time the page shows. These callbacks probably run on the task's worker thread before posting to ui, while the checks run on the main thread. I therefore make the fields volatile rather than moving the bookkeeping into the runnables, which live in other classes.

The visibility-driven paths, onResume and setUserVisibleHint, go through one new private method, refreshIfNeeded. It returns early when a load is in flight. It also returns early when the list is clean and younger than the freshness window. Only when it really sends a request does it show the progress dialog and call onRefresh. onRefresh itself stays unconditional. A swipe is an explicit request, and onConfirmResult depends on the reload happening, so neither should be second-guessed by the freshness check. onRefresh is also the listener method other code binds to, so its contract should stay the same.

There is another option: keep onResume as it is and drop the trailing setUserVisibleHint(true), or drop the refresh in onResume. I would rather not. That call also changes the hint the base class stores, and what the pager or BaseFragment does with that hint is probably relied on elsewhere. Letting both paths run and making the second one a no-op through the loading flag fixes the duplicate without changing which lifecycle calls happen.

loadUnRecieptOrders now cancels any list task still registered under its ID before sending the new one, in the same way confirmOrder does. It sets loading and the start time just before executeRequest. This matters for a swipe that arrives while a resume load is still running: the old request is dropped and exactly one remains. Whether cancelTask can itself trigger an onResult on the cancelled task still has to be checked in the activity. If it does, loading would be cleared early, and the only effect is that a later visibility check may start one extra load.

The task ID literals move into constants with their spelling unchanged. The existing javadoc insists on this, and the activity's cancelTask keys on those strings. The confirm ID appeared twice in confirmOrder, and a constant keeps the two uses from drifting apart. All the changes sit in private members, fields, the package-private result callbacks and overrides of lifecycle methods. The four-argument and six-argument task constructors and the callback signatures the tasks call stay the same.

Several situations have to mark the list dirty so that freshness never hides a real change. onConfirmResult sets dataDirty before posting. Its own onRefresh normally clears it again, but if that reload fails the next visibility check still reloads. onViewCreated sets it because the new view starts with a fresh, empty adapter and a new empty orders list. A stale timestamp from before the view was destroyed must not leave that empty list on screen. A new onPause override sets it too. While the fragment is paused the user may be in the order detail or express tracking screens, and order states can change there, so coming back always reloads just as it does today.

A stuck flag is a risk that the new flag itself introduces. If a list task ends without calling either callback, loading would stay true forever and the page would never reload from a visibility change again. To bound that, refreshIfNeeded treats a load as blocking only while it is younger than the freshness window. A request that has stayed silent longer than that no longer prevents a new one. Swipe refresh always works whatever the flags say, so the user has a manual way out in any case.

Here is an example. The activity resumes with this tab current, after an earlier onPause. Today onResume shows a dialog and sends load one, then setUserVisibleHint(true) passes its isVisible() check, shows a second dialog and sends load two. After the change, onResume calls refreshIfNeeded. dataDirty is true from onPause, so it shows one dialog and sends one request, with loading set to true. The override then calls refreshIfNeeded, which sees loading is true and returns. The result is one dialog and one request.

A second example covers a tab switch. A load succeeds, the user moves to another tab and comes back 20 seconds later. Today that return shows a dialog and reloads. After the change, dataDirty is false and elapsed time is 20000 ms, below the 60000 ms window, so nothing is sent and the current list stays. Coming back after 90 seconds exceeds the window and triggers one reload, as it does today. Swiping at either moment reloads at once.

SystemClock.elapsedRealtime() is used instead of wall-clock time so that a change to the device clock cannot make a list look fresh for hours or stale forever. It needs one new import, android.os.SystemClock. The comment in onResume that warns about a second refresh becomes false, so it is rewritten to say the second pass is absorbed. onViewCreated still first assigns orders and treeNodes, so the comment there remains true.

A test of this logic should pin down several things. A resume on the current tab produces exactly one executeRequest for the list ID. A setUserVisibleHint(true) inside the window after a successful load produces none, and one past the window produces one. A failed load leaves the next visibility change free to reload. A swipe while a load is in flight cancels the list ID and sends exactly one new request. A confirm success always reloads, and a recreated view reloads even when the last success was recent.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,14 +46,42 @@
     List<OrderEntity> orders;
 
     /**
-     * Each refresh builds a new UnRecieptOrdersListTask under this exact task ID literal; any code
-     * that refers to the task by ID must use the same spelling.
+     * Task IDs for the list load and the confirm request. The list ID keeps its exact spelling,
+     * because any code that refers to the task by ID must use it.
+     */
+    private static final String TASK_ID_LIST = "TASK_ID_GET_UN_RECIOEPT_ORDERS";
+    private static final String TASK_ID_CONFIRM = "TASK_ID_CONFIRM_SHOPPING_ORDER";
+    /**
+     * How long a successfully loaded list counts as fresh when the page is shown again, and how
+     * long an unanswered list request keeps blocking new ones.
+     */
+    private static final long FRESH_FOR_MILLIS = 60 * 1000L;
+    // A list request is in flight; set when one is sent and cleared by either reply.
+    private volatile boolean loading;
+    // SystemClock.elapsedRealtime() when the current list request was sent.
+    private volatile long loadStartedAt;
+    // The shown list may no longer match the server and must be reloaded the next time it shows.
+    private volatile boolean dataDirty = true;
+    // SystemClock.elapsedRealtime() of the last successful list load.
+    private volatile long lastLoadedAt;
+
+    /**
+     * Each refresh builds a new UnRecieptOrdersListTask under TASK_ID_LIST, first cancelling any
+     * list request still in flight so that two loads never run side by side under the same ID.
      */
     private void loadUnRecieptOrders() {
-        ((MyOrdersActivity) getActivity()).executeRequest(new UnRecieptOrdersListTask(this, "TASK_ID_GET_UN_RECIOEPT_ORDERS", 0, ""));
+        MyOrdersActivity activity = (MyOrdersActivity) getActivity();
+        activity.cancelTask(TASK_ID_LIST);
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loading = true;
+        activity.executeRequest(new UnRecieptOrdersListTask(this, TASK_ID_LIST, 0, ""));
     }
 
     void onQueryResult(QueryResult<OrderEntity> result) {
+        // Record the fresh load before the list is handed to the UI thread.
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        dataDirty = false;
+        loading = false;
         ((MyOrdersActivity) getActivity()).ui(new UnRecieptOrdersLoadedRunnable(this, result));
     }
 
@@ -60,10 +89,14 @@
      * A list-load failure uses UnRecieptOrdersFailureRunnable.
      */
     void onResult(Result result) {
+        // dataDirty is left as it is, so a failed load is retried the next time the page shows.
+        loading = false;
         ((MyOrdersActivity) getActivity()).ui(new UnRecieptOrdersFailureRunnable(this, result));
     }
 
     void onConfirmResult(ConfirmShoppingOrderEntityResult result) {
+        // The confirmed order has changed state; stay dirty until a reload succeeds.
+        dataDirty = true;
         ((MyOrdersActivity) getActivity()).ui(new Runnable() {
             @Override
             public void run() {
@@ -81,8 +114,8 @@
     private void confirmOrder(OrderEntity entity, int position) {
         LoadProgressDialog.creatCustomDialog(getActivity(), "");
         LoadProgressDialog.showDialog();
-        ((MyOrdersActivity) getActivity()).cancelTask("TASK_ID_CONFIRM_SHOPPING_ORDER");
-        ((MyOrdersActivity) getActivity()).executeRequest(new UnRecieptOrdersConfirmTask(this, "TASK_ID_CONFIRM_SHOPPING_ORDER", 0, "", entity, position));
+        ((MyOrdersActivity) getActivity()).cancelTask(TASK_ID_CONFIRM);
+        ((MyOrdersActivity) getActivity()).executeRequest(new UnRecieptOrdersConfirmTask(this, TASK_ID_CONFIRM, 0, "", entity, position));
     }
 
     /**
@@ -132,7 +165,28 @@
 
     @Override
     public void onRefresh() {
+        // An explicit refresh, from a swipe or after a confirm, always loads regardless of
+        // freshness.
         loadUnRecieptOrders();
+    }
+
+    /**
+     * Loads the list for a page that has just been shown, unless a load sent less than
+     * FRESH_FOR_MILLIS ago is still in flight, or the list was loaded successfully less than
+     * FRESH_FOR_MILLIS ago and nothing has marked it dirty since. The progress dialog is shown
+     * only when a request is actually sent.
+     */
+    private void refreshIfNeeded() {
+        long now = SystemClock.elapsedRealtime();
+        if (loading && now - loadStartedAt < FRESH_FOR_MILLIS) {
+            return;
+        }
+        if (!dataDirty && now - lastLoadedAt < FRESH_FOR_MILLIS) {
+            return;
+        }
+        LoadProgressDialog.creatCustomDialog(getActivity(), "");
+        LoadProgressDialog.showDialog();
+        onRefresh();
     }
 
     @Override
@@ -152,6 +206,9 @@
         listView.setAdapter(adapter);
         adapter.setOrderClickListener(this);
         treeNodes = adapter.GetTreeNode();
+        // A new view starts with an empty adapter, so whatever was loaded before must be fetched
+        // again even if it is recent.
+        dataDirty = true;
     }
 
     @Override
@@ -162,17 +219,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Other screens, such as order detail or express tracking, may change order states while
+        // this one is paused, so the next resume reloads regardless of freshness.
+        dataDirty = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refresh on resume only when this page is marked visible to the user and its root view is
-        // shown, with the progress dialog up before the request.
+        // shown; refreshIfNeeded puts the progress dialog up before any request it sends.
         if (getUserVisibleHint() && rootView.getVisibility() == View.VISIBLE) {
-            LoadProgressDialog.creatCustomDialog(getActivity(), "");
-            LoadProgressDialog.showDialog();
-            onRefresh();
-        }
-        // This runs the override below, which can refresh a second time when isVisible() also
-        // holds.
+            refreshIfNeeded();
+        }
+        // This runs the override below; a load started just above is still in flight, so it does
+        // not send a second request or show a second dialog.
         setUserVisibleHint(true);
     }
 
@@ -181,9 +244,7 @@
         // isVisible() returns false before the view exists, so the short-circuit keeps a null
         // rootView from being dereferenced.
         if (isVisibleToUser && isVisible() && rootView.getVisibility() == View.VISIBLE) {
-            LoadProgressDialog.creatCustomDialog(getActivity(), "");
-            LoadProgressDialog.showDialog();
-            onRefresh();
+            refreshIfNeeded();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
